The class file version checker only names Java releases from 1.0/1.1 up to 1.6. Any class compiled for Java 7 or later, which today is almost every class a user will point it at, is reported as "platform version: unknown" even though its header is perfectly valid. Classes built with preview features enabled are not recognised as such either. The tool should name the release for every current class file format, and keep doing so for future ones without needing a table update each time. It should also state clearly when a class depends on preview features. Output for the releases it already handles must stay exactly as it is.

Right now checkClassVersion reads the magic number, the unsigned minor version and the unsigned major version. It then passes the major number through a switch with one case each for 45 to 50 and a default of "unknown". The comment above that switch says so directly: any major outside 45 to 50 prints "unknown". The class file format has moved on a long way since major 50. Java 7 uses 51, Java 8 uses 52, and every release since adds one. So the switch covers only the oldest part of the range, and that part is the one least likely to come up now.

The cause is that the mapping is written out by hand, value by value, and it was never extended. I could add more cases, 51, 52, 53 and so on up to whatever is current. But then the same gap opens again with the next release, and the switch grows by three lines per release. The numbering is regular, so a rule fits better than a table. From 46 on, the release number is the major number minus 44. Majors 46 to 52 are traditionally written in the "1.x" style, so 46 gives "1.2" and 52 gives "1.8". From 53, which is Java 9, the plain feature number is used, so 53 gives "9" and 61 gives "17". Major 45 is the one irregular case, shared by 1.0 and 1.1, and it keeps its existing "1.0/1.1" text.

I am moving this rule into its own private static method, describePlatform, that takes the major and minor numbers and returns the string. checkClassVersion then just assigns the result to its existing platformVersion local. The println stays as it is, so the output format "filename: major.minor (platform version: ...)" does not change. The method gets the minor number too because of preview features. From Java 12 (major 56) on, a class compiled with preview features enabled carries a minor version of 0xFFFF. The current code already prints that minor as 65535, but it gives no hint of what it means. When major is at least 56 and minor is exactly 0xFFFF, the description gets ", preview features" appended. The same minor on an older major means nothing special and is left alone.

The magic numbers of the rule get named constants next to the private constructor: the first major 45, the offset 44, the last "1.x" major 52, the first preview-capable major 56 and the preview minor 0xFFFF. Each one has a short comment saying which release it stands for. That keeps describePlatform readable and avoids a bare 44 that a reader would have to reverse-engineer.

The upper end is deliberately open. Any major from 53 upward is described as major minus 44, which is what lets new releases work without touching the code. The cost is that a garbage header with a huge major, for example one read from a file whose magic was already wrong, produces a large release number instead of "unknown". That path already prints the "is not a valid class!" warning first, so the user is told the number is untrustworthy. I am not changing how the invalid-magic case behaves, because that is a separate decision from the mapping. Majors below 45 are not defined by any release and still map to "unknown", as they do today through the default branch.

Two examples make the difference concrete. A class with major 52 and minor 0 prints "52.0 (platform version: unknown)" under the present switch. Under the new rule it prints "52.0 (platform version: 1.8)". A class with major 65 and minor 65535 now prints "65.65535 (platform version: unknown)". With the change it prints "65.65535 (platform version: 21, preview features)", since 65 minus 44 is 21 and 65 is at least 56.

For the range that already worked, the output must be identical, so I check each value. 45 stays "1.0/1.1" through its own branch. For 46 through 50, "1." plus major minus 44 gives 1.2, 1.3, 1.4, 1.5 and 1.6, exactly the strings the old cases return. The comment example of major 50 and minor 0 printing "50.0 (platform version: 1.6)" still holds. I keep that example and replace the outdated second sentence with examples for the new range.

The header comment at the top of the file and the class javadoc both describe what the tool reports. They should mention that the release is named for every format and that preview classes are marked, so I update them. The main method, the loop, the stop-on-first-exception behaviour and the reading order of the header stay as they are. No new imports are needed, because String.valueOf and string concatenation are all that describePlatform uses.

There are some edge cases inside the rule. At the boundary, 52 must give "1.8" and 53 must give "9". That is where the comparison against the last "1.x" major matters, and it uses less-than-or-equal. At the preview boundary, major 55 with minor 65535 must give plain "11", and major 56 with minor 65535 must give "12, preview features". A minor of 0xFFFE or 1 on a modern major is not a preview marker and gets no suffix, because the check is for equality with 0xFFFF only. Since readUnsignedShort never returns a negative value, comparing against 0xFFFF as an int is exact.

The existing test drives the tool through GetClassFileVersion.main with file arguments. It probably only checks that no exception escapes, so it should keep passing. It would be worth sharpening it to capture standard output and pin down a few headers. One is a hand-written header with major 50 to confirm "1.6" is unchanged. Others are majors 52 and 53 for the naming switch, and major 65 with minor 0xFFFF for the preview suffix. A class compiled by the build's own compiler should no longer come out as "unknown".

@@ -1,7 +1,9 @@
 /*
  * Prints, for each class file path given on the command line, its major and minor version and the
- * Java platform release that the major number maps to. main calls checkClassVersion once per
- * argument, in order. The first exception stops the loop, and its stack trace is printed.
+ * Java platform release that the major number maps to. Every release from 1.0/1.1 on is named,
+ * later ones included, and classes compiled with preview features enabled are marked as such.
+ * main calls checkClassVersion once per argument, in order. The first exception stops the loop,
+ * and its stack trace is printed.
  */
 package at.iaik.commons.shelltools;
 
@@ -11,10 +13,26 @@
 import java.io.IOException;
 
 /**
- * Utility to determine major and minor version of java class files.
+ * Utility to determine major and minor version of java class files and the Java release they
+ * belong to.
  * 
  */
 public final class GetClassFileVersion {
+
+    /** Major version of the first class file format, shared by Java 1.0 and 1.1. */
+    private static final int FIRST_MAJOR = 45;
+
+    /** Difference between a major version from 46 on and its release number. */
+    private static final int MAJOR_OFFSET = 44;
+
+    /** Major version of Java 8, the last release named in the "1.x" style. */
+    private static final int LAST_LEGACY_MAJOR = 52;
+
+    /** Major version of Java 12, the first release with preview features. */
+    private static final int FIRST_PREVIEW_MAJOR = 56;
+
+    /** Minor version that marks a class compiled with preview features enabled. */
+    private static final int PREVIEW_MINOR = 0xFFFF;
 
     private GetClassFileVersion() {
         // utility class, do not instantiate
@@ -42,36 +60,41 @@
         // get the major version number
          int major = input.readUnsignedShort();
 
-        String platformVersion;
-        
-        // For example, major 50 and minor 0 print "50.0 (platform version: 1.6)". Any major number
-        // outside 45 to 50 prints "unknown".
-        switch(major) {
-            case 45:
-                platformVersion = "1.0/1.1";
-                break;
-            case 46:
-                platformVersion = "1.2";
-                break;
-            case 47:
-                platformVersion = "1.3";
-                break;
-            case 48:
-                platformVersion = "1.4";
-                break;
-            case 49:
-                platformVersion = "1.5";
-                break;
-            case 50:
-                platformVersion = "1.6";
-                break;
-            default:
-                platformVersion = "unknown";           
-        }
+        // For example, major 50 and minor 0 print "50.0 (platform version: 1.6)", major 52 prints
+        // "1.8", major 61 prints "17", and major 65 with minor 65535 prints "21, preview features".
+        // Any major number below 45 prints "unknown".
+        String platformVersion = describePlatform(major, minor);
         
         System.out.println(filename + ": " + major + "." + minor + " (platform version: " + platformVersion + ")");
 
         input.close();
+    }
+
+    /**
+     * Maps a class file version to the Java platform release it belongs to. Releases up to 1.8 keep
+     * the "1.x" naming, later releases use the plain feature number, so major 53 maps to "9". From
+     * major 56 on, a minor version of 0xFFFF marks a class that depends on preview features of
+     * that release. Majors below 45 are not defined and map to "unknown".
+     */
+    private static String describePlatform(int major, int minor) {
+        if (major < FIRST_MAJOR) {
+            return "unknown";
+        }
+        if (major == FIRST_MAJOR) {
+            return "1.0/1.1";
+        }
+
+        String release;
+        if (major <= LAST_LEGACY_MAJOR) {
+            release = "1." + (major - MAJOR_OFFSET);
+        } else {
+            release = String.valueOf(major - MAJOR_OFFSET);
+        }
+
+        if (major >= FIRST_PREVIEW_MAJOR && minor == PREVIEW_MINOR) {
+            release += ", preview features";
+        }
+        return release;
     }
     
     public static void main(String[] args) {
